When due dates are enabled, the unpaid invoices list asks for the latest due date first, so overdue and soon-due invoices end up at the bottom. The most urgent invoices should come first. With due dates disabled, the newest-first order by date must stay.

fetchUnpaidInvoices builds two query parameters for the unpaid list. orderBy follows configuration.dueDateEnabled and is either dueDate or date, but sort is DESC in both cases. That direction suits date, where newest first is the natural reading. For dueDate it means the opposite of what an unpaid list is for: the invoice with the most time left leads, and the one already overdue comes last. The KDoc even states this outcome, so the code does what it describes, but the choice of direction was never tied to the choice of field.

Take unpaid invoices due on 3 March, 10 April and 20 May. With dueDateEnabled true, the present parameters are orderBy=dueDate and sort=DESC, which ask for 20 May, 10 April, 3 March. With the new ones, orderBy=dueDate and sort=ASC, the request is for 3 March, 10 April, 20 May. With dueDateEnabled false, the parameters are orderBy=date and sort=DESC both before and after.

I want the field and its direction decided together, so one branch on dueDateEnabled yields the complete pair. A second conditional beside the first would work too, but it would test the same flag twice and let the two drift apart again. Reordering the response on the client is worse: the request already delegates ordering, and if the backend ever limits the result, the urgent invoices could be missing before any local sort runs. The KDoc has to change as well, since its claim that sorting is always descending stops being true.

The constructor keeps its shape, so the Koin module that builds this class needs no change. ASC is the usual counterpart of DESC and the endpoint probably accepts it, but that should be confirmed, along with where it places invoices that have no due date. A test should capture the query map passed to retrieveInvoiceUnpaidFromApi for both values of the flag and pin the exact pair each time, so that neither field can silently take the other's direction.

@@ -39,18 +39,22 @@
     private val configuration: InvoiceFeatureConfiguration
 ) : InvoiceRepository {
     /**
-     * Sorting is always descending. The field is dueDate when configuration.dueDateEnabled is true
-     * and date otherwise, so with due dates enabled the latest due dates come first.
+     * The sort field and its direction depend on configuration.dueDateEnabled. When it is true the
+     * list is sorted by dueDate ascending, so overdue invoices and those due soonest come first.
+     * Otherwise it is sorted by date descending, so the newest invoices come first.
      */
     override fun fetchUnpaidInvoices(accountStatusRequest: AccountStatusRequest): Single<InvoiceListResponse> {
         return invoiceService.retrieveInvoiceUnpaidFromApi(
             url = endpoints.invoiceUnpaid,
             accountId = accountStatusRequest.accountId,
             status = accountStatusRequest.statusList,
-            queryMap = mapOf(
-                "orderBy" to if (configuration.dueDateEnabled) "dueDate" else "date",
-                "sort" to "DESC"
-            )
+            // Field and direction are chosen together: descending suits the invoice date, but would
+            // put the most urgent invoices last when sorting by due date.
+            queryMap = if (configuration.dueDateEnabled) {
+                mapOf("orderBy" to "dueDate", "sort" to "ASC")
+            } else {
+                mapOf("orderBy" to "date", "sort" to "DESC")
+            }
         )
     }
 
